The screen-visibility table is always built with the same layout: 50 slots, the first two unlocked by watching a video, the rest visible. The method is named as if the layout came from the server, but the counts are local variables that no caller can reach. Callers should be able to set the slot count and the numbers of video-locked and share-locked slots before building the table. Odd or out-of-range values must still give a complete table with no empty slots. When nothing is set, the table must stay exactly as it is today.

Right now initializeUserVisibilitiesFromTheServer allocates a fresh array of 50 UserVisibilityEnum values. It fills the array from two local ints: NUM_RATE_USERS, which is 2, and NUM_SHARE_USERS, which is 0. Slots below NUM_RATE_USERS get WATCH_VIDEO_FOR_USER_VISIBLE. Slots below NUM_SHARE_USERS get SHARE_FOR_USER_VISIBLE. Every other slot gets USER_VISIBLE. The method takes no arguments and reads no fields, so the only way to change the layout is to change the source. That contradicts the "FromTheServer" in its name. The class comment and the method's own javadoc say the same: the table comes from two local counts.

The local names add to the awkwardness. NUM_SHARE_USERS reads like a count, but the else-if treats it as an end index. Because the video test runs first, share slots only exist from NUM_RATE_USERS up to NUM_SHARE_USERS minus one. The inline comment spells this out: 5 with a video count of 2 gives share slots 2 to 4, which is three slots, not five. The size 50 and the loop bound 50 are also separate literals, and an inline comment warns about exactly that.

I want the layout to live in three public static ints next to userVisibilities: user_visibility_slot_count, watch_video_slot_count and share_slot_count. Their defaults are 50, 2 and 0. Outside code can set them, for example after reading a server answer, and then call the builder. I am keeping the field style the class already uses: lower_snake_case, public, static and not final, like user_store_country or message_count_per_language. I am not adding parameters to the method. SplashActivity calls initializeUserVisibilitiesFromTheServer() with no arguments, and so does the test. Much of the other shared state here, such as app_language and user_store_country, is a static field set from outside, so fields match how the class is already used.

I considered making the slot count an overload argument and leaving the others as locals. That only solves a third of the problem. I also considered a "RATE" count to pair with RATE_FOR_USER_VISIBLE. The current code never assigns that value, though, and its local named NUM_RATE_USERS actually drives the video slots. So I am naming the new fields after what they produce, video and share, and leaving the enum alone.

The share field becomes a true count: the number of share slots that follow the video slots. The end-index reading only made sense while the number was a private detail. A field that callers set deserves the plain meaning. With the default of 0 the two readings agree, so the table does not change.

The method reads the three fields once into locals at the start. A field written while the loop runs therefore cannot leave a table built half one way and half another. The locals are clamped. The slot count is at least 0, so a negative value gives an empty array rather than a NegativeArraySizeException. The video end is the video count, floored at 0 and capped at the slot count. The share end is the video end plus the share count, floored at 0 and capped at what remains, which is slot_count minus video_end. I cap before adding on purpose. Adding first and capping after would overflow if someone set share_slot_count to Integer.MAX_VALUE. The sum would wrap negative and every share slot would silently become visible. Capping first keeps share_end between video_end and slot_count for any int input.

The array length and the loop bound now both come from the one slot_count local. The warning about two literals drifting apart no longer applies, and I am dropping it. The if / else-if / else chain stays as it is, so every index from 0 to slot_count minus one is still assigned exactly once. I am also rewriting the comments that describe NUM_SHARE_USERS as an end index, so they describe the count instead.

Here are the defaults worked through. Under the present lines, indices 0 and 1 are WATCH_VIDEO_FOR_USER_VISIBLE and indices 2 to 49 are USER_VISIBLE. Under the new lines, slot_count is 50, video_end is min(50, 2) = 2 and share_end is 2 + min(48, 0) = 2. The result is identical, which is what GlobalClassTest checks: a length of 50, with video below index 2 and visible elsewhere. A second example is share_slot_count set to 3. Then video_end is 2 and share_end is 2 + min(48, 3) = 5, giving video at 0 and 1, share at 2 to 4 and visible from 5 to 49. That matches the layout the old comment got by setting the local to 5.

A larger value shows the clamping. If watch_video_slot_count is 60 and the slot count is 50, video_end is 50 and share_end is 50 + min(0, anything) = 50. All fifty slots are video and none are null. With user_visibility_slot_count set to 0, the array is empty and the loop never runs.

Some comments become false and need mending. The class header says the table is built from two local counts. The userVisibilities javadoc promises exactly 50 entries, with an out-of-bounds read at 50. The method javadoc says the method makes no calls and uses only the local counts. The header now says the builder reads three public counts that callers may set first. The array javadoc now says the array holds user_visibility_slot_count entries, 50 by default. The method javadoc names the three fields and notes they are read once per call. The method now calls Math.max and Math.min, which are java.lang, so no import is needed.

Callers keep working as before. SplashActivity calls the builder right after initializeAppMessages. Since nothing sets the new fields, it gets the same 50-slot table. UserProfileClass only refers to USER_VISIBLE, which is unchanged. One risk is code elsewhere that probably indexes userVisibilities with a fixed 50 or a list position. If a caller shrinks the slot count, such code could now read past the end. That is the caller's choice, and the array javadoc states the length rule plainly.

For tests, the existing default case should pass unchanged. New cases should pin down the following. Setting share_slot_count to 3 gives share at exactly indices 2 to 4. A video count above the slot count fills every slot with video. Negative counts behave like 0. A slot count of 0 gives a zero-length array. A huge share count neither throws nor drops the share slots. Each test should restore the three fields afterwards, because they are process-wide statics and later tests would otherwise see the changed layout.

@@ -6,7 +6,8 @@
  * fills one block of message_count_per_language strings per language, so a string is found at
  * languageIndex * message_count_per_language + an MSG_ offset.
  * initializeUserVisibilitiesFromTheServer must likewise run before userVisibilities is read; it
- * takes no input and builds the table from two local counts.
+ * takes no arguments and builds the table from three public static counts (slots, video-locked
+ * slots and share-locked slots) that callers may set before calling it.
  */
 package com.taltador.whoviewedmyfbookprofile;
 
@@ -29,10 +30,23 @@
     }
 
     /**
-     * Null until initializeUserVisibilitiesFromTheServer runs. After that it holds exactly 50
-     * entries, indexed 0 to 49, and a read at 50 or above throws ArrayIndexOutOfBoundsException.
+     * Null until initializeUserVisibilitiesFromTheServer runs. After that it holds as many entries
+     * as user_visibility_slot_count had at that call (50 by default), and a read at the array's
+     * length or above throws ArrayIndexOutOfBoundsException.
      */
     public static UserVisibilityEnum[] userVisibilities;
+
+    /**
+     * Layout read by initializeUserVisibilitiesFromTheServer. Outside code may set these, for
+     * example from a server answer, before calling it. The table gets user_visibility_slot_count
+     * slots. The first watch_video_slot_count of them are unlocked by watching a video, the next
+     * share_slot_count by sharing, and the rest are visible. Negative values count as 0, and
+     * locked counts larger than the table are cut to fit. The defaults give 50 slots, 2 video
+     * slots and no share slots.
+     */
+    public static int user_visibility_slot_count = 50;
+    public static int watch_video_slot_count = 2;
+    public static int share_slot_count = 0;
 
 
     /**
@@ -135,29 +149,29 @@
 
     /**
      * Builds a new table on every call and replaces the earlier one. Any code still holding a
-     * reference to the old array keeps the old contents. The method makes no calls, so the layout
-     * comes only from the two local counts below.
+     * reference to the old array keeps the old contents. The layout comes only from
+     * user_visibility_slot_count, watch_video_slot_count and share_slot_count, each read once at
+     * the start of the call.
      */
     public static void initializeUserVisibilitiesFromTheServer() {
-        // The size 50 here and the loop bound below are separate literals, so resizing the table
-        // means changing both. A smaller array with the loop left at 50 would throw
-        // ArrayIndexOutOfBoundsException partway through.
-        userVisibilities = new UserVisibilityEnum[50];
-        // the first NUM_RATE_USERS entries are unlocked by watching a video, the rest are visible
-        int NUM_SHARE_USERS = 0;
-        // Setting NUM_SHARE_USERS to 5 with this count at 2 would give two video slots (0 and 1),
-        // three share slots (2 to 4), and visible slots from 5 to 49.
-        int NUM_RATE_USERS = 2;
-        // The if, else-if and else cover every case, so each index from 0 to 49 is assigned
+        // The fields are read once into locals, so a change to them while the loop runs cannot
+        // leave a table built from two layouts. The array size and the loop bound both come from
+        // slot_count, so they cannot drift apart.
+        int slot_count = Math.max(0, user_visibility_slot_count);
+        // Video slots end at video_end. Share slots follow them and end at share_end. The share
+        // count is capped before it is added, so even Integer.MAX_VALUE cannot overflow the sum.
+        int video_end = Math.min(slot_count, Math.max(0, watch_video_slot_count));
+        int share_end = video_end + Math.min(slot_count - video_end, Math.max(0, share_slot_count));
+        userVisibilities = new UserVisibilityEnum[slot_count];
+        // The if, else-if and else cover every case, so each index below slot_count is assigned
         // exactly once and no slot is left null.
-        for (int i=0; i<50; i++) {
-            // This first test catches every index below NUM_RATE_USERS, so the share branch can
-            // only apply from NUM_RATE_USERS up to NUM_SHARE_USERS minus one. With NUM_SHARE_USERS
-            // at 0 that range is empty: indices 0 and 1 get WATCH_VIDEO_FOR_USER_VISIBLE and
-            // indices 2 to 49 get USER_VISIBLE.
-            if (i < NUM_RATE_USERS)
+        for (int i=0; i<slot_count; i++) {
+            // With the defaults (50, 2, 0), indices 0 and 1 get WATCH_VIDEO_FOR_USER_VISIBLE and
+            // indices 2 to 49 get USER_VISIBLE. Setting share_slot_count to 3 gives video slots 0
+            // and 1, share slots 2 to 4, and visible slots from 5 to 49.
+            if (i < video_end)
                 userVisibilities[i] = UserVisibilityEnum.WATCH_VIDEO_FOR_USER_VISIBLE;
-            else if ( i < NUM_SHARE_USERS)
+            else if ( i < share_end)
                 userVisibilities[i] = UserVisibilityEnum.SHARE_FOR_USER_VISIBLE;
             else
                 userVisibilities[i] = UserVisibilityEnum.USER_VISIBLE;
